The file player has no way to set how loud a sound plays. Every clip runs at whatever gain the line opens with, so a caller that wants a quieter effect, a background loop under other sounds, or a muted sound has to stop it instead. The player should accept a linear volume from silent to full level. Out-of-range values should be clamped. Silence should be real silence where the line supports it, and a line without a gain control should keep working. The chosen level should also be readable back.

Today the backend opens a Java Sound Clip, attaches itself as a LineListener and then only ever touches the clip through setFramePosition, start, loop, stop and close. The clip's controls are never used, so its level stays at the mixer's default for the clip's whole life. Nothing in the class stores a level or lets a caller choose one. The state machine in moveTo decides whether to play, but the only options are full level or stopped.

That is a real gap for this class. It already covers the cases where a volume matters most. It loops continuously when start is called with loop set, and such a sound usually has to sit under others. There is also no mute short of release, and release moves the player to Stopped and forces a Prepared step on the next start. A caller who only wants the sound quieter should not have to go through playback state.

I want a public setVolume that takes a float, where 0 is silent and 1 is the sound as recorded, plus getVolume to read it back. A linear factor is what most callers think in, and it is also what a slider gives. The Clip, though, exposes loudness as FloatControl.Type.MASTER_GAIN in decibels. So the conversion belongs in this class, not in every caller: gain in dB is 20 times log10 of the factor. At 1 that gives 0 dB, which is exactly the level the clip plays at now. A caller that never sets a volume therefore hears no difference.

One alternative is to let callers pass decibels and hand the value straight to the control. That would leak the mixer's units and its ranges, which differ between lines, into every caller. Another is to hand out the Clip or its controls directly. That would break the encapsulation this class keeps around clip, and the clip can be null when the source failed to open. Keeping a stored linear value and mapping it here is the narrower choice.

Edge cases drive most of the shape. Log10 of 0 is negative infinity, so 0 cannot go through the formula. For silence I use BooleanControl.Type.MUTE when the line offers it, and I also set the gain to the control's minimum. A line without a mute control then still gets as quiet as it can. The mute flag has to be set false again for any nonzero volume, or a sound muted once would stay silent forever. Very small factors fall below the gain control's range. For example, 0.0001 gives 20 times minus 4, which is minus 80 dB, so the computed value is clamped between getMinimum and getMaximum before setValue. FloatControl.setValue throws IllegalArgumentException outside its range, and clamping keeps that from ever reaching the caller.

Input outside 0 to 1 is clamped rather than rejected. Saying 2 means full level, and saying minus 1 means silent. Neither is worth an exception in a sound player. NaN is the one value that has no sensible clamp, since Math.min and Math.max would propagate it into the field. I ignore it and keep the previous volume.

The player can be in states where there is no usable clip. A path that throws in the constructor leaves clip null. A failed clip.open leaves a clip that is not open. After close the clip is closed too. In all of these the volume is still stored and getVolume returns it, but nothing is applied. The private applyVolume therefore returns early when clip is null or clip.isOpen() is false. A line that supports neither control also simply keeps its own level, which matches the wish that such lines keep working.

Because volume is only settable once the constructor has run, the clip is always opened at the default level. I therefore do not need to apply a stored volume inside open; the value at that point is always 1. The gain a FloatControl holds persists on the open line across stop and start. A level set while Stopped or PlaybackCompleted therefore still holds when start rewinds and plays again, and start needs no change either.

Threading needs a little care. update is called from the audio system's event thread, and moveTo is already synchronized on the instance for that reason. I make setVolume and getVolume synchronized on the same monitor. The stored value and the control writes then never interleave, and a read always sees the last write. The lock only ever guards short control calls, so it cannot stall event delivery for long.

Concrete values: setVolume(0.5f) stores 0.5 and sets MASTER_GAIN to about minus 6.02 dB, leaving mute off. setVolume(1.5f) stores 1.0 and sets 0 dB. setVolume(0f) stores 0, sets mute on where supported and moves the gain to its minimum. Under the present lines none of these calls exist, and the sound always plays at the line's default gain.

What else has to change: a new import for BooleanControl and FloatControl from javax.sound.sampled, a volume field initialised to 1.0f, and the file's header comment plus the class Javadoc, which describe what the player does and should now mention the level. The callers construct the backend with the same two three-argument constructors as before. Those signatures and behaviour stay untouched, so they compile and behave as today. The methods are additions on the class itself; the PlayerBackend interface probably does not declare them, and whether it should is a separate question to check.

A test should pin the clamping and the NaN case through getVolume; these work even without an audio device, because a missing file leaves clip null. Where a mixer is present, it should check that 0.5 reads back as roughly minus 6.02 dB on MASTER_GAIN, and that 0 followed by 1 leaves mute off and the gain at 0 dB. It should also check that setVolume after close does not throw.

@@ -3,7 +3,8 @@
  * open moves Idle to Initialized, and then to Prepared once the Clip is open and listening. start
  * returns a Stopped player to Prepared, then plays once or loops. release stops the player and
  * close ends it. The clip's STOP events drive the move to PlaybackCompleted, and getState reports
- * the priority of the current state.
+ * the priority of the current state. setVolume sets a linear playback level that is mapped onto the
+ * clip's gain and mute controls where the line offers them.
  */
 package unnamed;
 
@@ -13,17 +14,21 @@
 import java.io.InputStream;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 
 /**
  * Plays a FileStream's file or resource on a Java Sound Clip. A source that cannot be opened
- * leaves the player in Error.
+ * leaves the player in Error. The playback volume is a linear factor from 0 to 1 and is kept even
+ * when there is no open clip to apply it to.
  */
 public class FilePlayerBackend implements PlayerBackend, LineListener {
     private Clip clip;
     private PlayerState state = PlayerState.Idle;
+    private float volume = 1.0f;
 
     public FilePlayerBackend(FileStream stream, String hashKey, String path) {
         try {
@@ -104,6 +109,47 @@
         return state.getPriority();
     }
 
+    /**
+     * Sets the playback volume as a linear factor from 0 (silent) to 1 (the sound as recorded).
+     * Values outside that range are clamped and NaN is ignored. The volume is kept when the clip is
+     * not open, and an open clip keeps it across stops and starts.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** Returns the linear volume last set, 1 when none was set. */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Maps the linear volume onto the clip's gain in decibels. A line without a gain control keeps
+     * its own level; a volume of 0 mutes the line where it can be muted and also uses the lowest
+     * gain the line offers.
+     */
+    private void applyVolume() {
+        // clip stays null when the source could not be opened, and is closed after close.
+        if (clip == null || !clip.isOpen()) {
+            return;
+        }
+        boolean silent = volume == 0f;
+        if (clip.isControlSupported(BooleanControl.Type.MUTE)) {
+            ((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).setValue(silent);
+        }
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float decibels = silent ? gain.getMinimum() : (float) (20.0 * Math.log10(volume));
+        // setValue refuses values outside the control's range, so the gain is clamped to it.
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+    }
+
     /** The end of the sound completes playback; a stop that release made is refused here. */
     public void update(LineEvent event) {
         if (event.getType() == LineEvent.Type.STOP) {
